The coupon screen ignores which tab it was opened for. The fragment takes a type argument, but when the data arrives it always shows the unused group. If the user switches tabs while the list is loading, the loading view is replaced by an empty state. When the response lands, the screen jumps back to unused even though the host still shows another tab. There is also no safe way to fetch the list again, because the coupons of a second response would pile onto the first. The screen should show the tab the user is on, and the host should be able to refresh it cleanly.

The fragment fetches the coupon list once and splits it locally into three groups: used, unused and expired. When a response with code 0 and data arrives, separatedDate sorts each coupon and ends with a hard-wired refreshDate(0). So the first thing the user sees is always the unused group. The type read from the arguments in onCreate is stored in a field, but apart from a log line in onActivityCreated nothing else reads that field. refreshDate even declares a parameter with the same name, which hides it. A host that opens the fragment with newInstance(2) to show expired coupons still gets the unused ones.

The second gap is in how the fragment handles the timing of select. The host switches groups through select, which calls refreshDate straight away. Before the response has arrived, all three lists are empty. refreshDate then clears mDataBeen, finds the chosen group empty and calls showEmpty, and that replaces the loading view the fragment showed in onActivityCreated. Suppose the user taps the "used" tab during loading. They see "没有收到内容哦" at once. When the coupons arrive, separatedDate calls refreshDate(0), so the unused group appears under a tab that says "used".

The third gap is about requesting again. requestGetDate is public and reuses mParams. separatedDate only appends to mUnuseList, mUsedList and mPastList, and its comment says so. If anything called requestGetDate a second time, every coupon would land in its group twice. The host has no clean way to refresh after the user redeems or receives a coupon.

These three gaps share one cause: the fragment does not remember which group is wanted. So I keep that choice in one field, mSelectIndex. It starts from the type argument in onCreate, but only when that value is 0, 1 or 2, because those are the only values refreshDate handles. Any other value leaves the field at 0. getInt already returns 0 when the key is missing, so a fragment built without a type behaves as it does today. select updates mSelectIndex with the same range check. separatedDate then calls refreshDate(mSelectIndex) instead of refreshDate(0). Whichever group was last asked for is the one shown when data arrives.

I considered reusing the existing type field instead of adding a new one. I rejected that because type is what the fragment was created with, and overwriting it on every tab switch would blur that meaning. I also considered having refreshDate record the index itself. But refreshDate is public and is called from separatedDate with the remembered value anyway. Keeping the bookkeeping in select means the remembered choice only changes when the host asks for a switch.

For the loading case I add a boolean, mLoading. requestGetDate sets it at its start. The success, error and fail callbacks clear it as their first step, before any other work. While mLoading is true, select only records the index and returns, so the loading view stays up. The answer comes from separatedDate, or from the empty state that the other paths already show. A select call with an out-of-range index during loading is simply dropped. Today such a call would reach the default branch of refreshDate, which clears mDataBeen without notifying the adapter, so dropping it loses nothing useful.

One existing path needs care. When the response parses with a code other than 0, nothing in success touches the progress view, so the loading view stays as it is today. mLoading is still cleared at the top of success. That means a later select goes through refreshDate normally and shows the empty state from the empty lists. I leave that case otherwise alone, because the task does not ask for new handling of non-zero codes.

For fetching again, I add a public reload method. If mParams is still null, the first request has not been built yet, so reload defers to initData and keeps that one-time path as the single place where parameters are built. Otherwise it empties the three groups and mDataBeen, notifies the adapter so old rows disappear, shows the loading view and calls requestGetDate. When mParams is non-null, onActivityCreated must already have run, because that is where initData is called. So the adapter and the progress view exist. I show the loading view before sending the request so that a quick callback cannot be hidden behind it.

Clearing the groups belongs in a small helper, clearGroups, which both reload and separatedDate call. reload clears the groups so that an empty or failed response does not leave stale coupons behind for a later select. separatedDate clears them as well, in case two requests overlap and both succeed. The later split then replaces the earlier one instead of doubling it. This changes what the comment above the lists says, so I rewrite it to state that separatedDate empties the groups before appending the new split. I also update the comment on the refreshDate call at the end of separatedDate. The class header says that refreshDate(0) shows the unused group and describes select without the loading case, so I rewrite that paragraph too and mention reload there.

Here is a concrete case. newInstance(2) is called, and the response holds two coupons, both with status 0. One has an endTime after now, the other has an endTime before now. Today the first goes to mUnuseList and the second to mPastList, and refreshDate(0) shows the one unused coupon. With the change, mSelectIndex is 2, so refreshDate(2) shows the expired coupon, and the unused one is still there if the host later calls select(0).

A second case: a fragment created with type 0, where the user selects tab 1 while the request runs, and the response holds one coupon with status 1. Today select(1) immediately shows the empty state, and the response then calls refreshDate(0). mUnuseList is empty, so the empty state stays while the host shows the "used" tab and the used coupon sits hidden in mUsedList. With the change, select(1) records 1 and returns, the loading view stays, and the response shows the used coupon through refreshDate(1).

Nothing that current callers rely on changes shape. newInstance, select, refreshDate, requestGetDate and the bound view fields keep their names and signatures, so the generated binder for mRvMycoupon and mHomeworkProgress is unaffected. The request URL and its parameters stay the same. Behaviour without a type argument is identical, and so is a select after loading has finished. The only visible differences are the ones the task asks for: the first group follows the type argument, tab switches during loading keep the loading view, and the host gains reload.

A test should pin down several things. A fragment created with type 2 shows the expired group once a response with mixed coupons is delivered. A select during loading leaves the loading view and determines the group shown after the response. Two successful responses in a row produce each coupon only once. A reload followed by an empty response leaves all three groups empty. Finally, an out-of-range type such as 5 falls back to the unused group.

@@ -3,9 +3,11 @@
  * three groups. onActivityCreated hands the shared mDataBeen list to the adapter and calls
  * initData. initData builds the request parameters from the stored user id and a fixed user type,
  * then calls requestGetDate. On a parsed response with code 0 and data, separatedDate sorts each
- * coupon into the used, unused or expired list, and refreshDate(0) shows the unused group; empty
- * data, error or failure show the empty state. The host later switches groups through select,
- * which refills mDataBeen from the stored lists without sending a new request.
+ * coupon into the used, unused or expired list, and refreshDate shows the group chosen last, which
+ * starts from the type argument (the unused group if that is out of range); empty data, error or
+ * failure show the empty state. The host switches groups through select, which refills mDataBeen
+ * from the stored lists without sending a new request and, while a request runs, only remembers
+ * the choice. reload fetches the list again and splits it anew.
  */
 package cn.ralrirel.parents.fragment;
 
@@ -47,6 +49,16 @@
 
     int type = 0;
     int count = 1;
+    /**
+     * The group chosen last: 0 unused, 1 used, 2 expired. It starts from the type argument and is
+     * the group shown whenever a new split arrives.
+     */
+    int mSelectIndex = 0;
+    /**
+     * True while a request is running; select then only remembers the group instead of replacing
+     * the loading view with an empty state.
+     */
+    boolean mLoading = false;
 
     MyCouponAdapter mMyCouponAdapter;
     /**
@@ -67,6 +79,10 @@
         // Needs arguments to be set, as newInstance does; without them getArguments() is null and
         // this line throws. getInt returns 0 if the "type" key is absent.
         type = getArguments().getInt("type");
+        // The type argument picks the group shown first; other values keep the unused group.
+        if (type >= 0 && type <= 2) {
+            mSelectIndex = type;
+        }
     }
 
     String userType = "9";
@@ -117,15 +133,34 @@
     }
 
     /**
+     * Fetches the coupon list again and splits it anew, keeping the group chosen last. Before the
+     * first request has been built this behaves like initData.
+     */
+    public void reload() {
+        if (mParams == null) {
+            initData();
+            return;
+        }
+        // Old groups are dropped first so an empty or failed response leaves nothing stale.
+        clearGroups();
+        mDataBeen.clear();
+        mMyCouponAdapter.notifyDataSetChanged();
+        mHomeworkProgress.showLoading();
+        requestGetDate();
+    }
+
+    /**
      * Reuses mParams as built by initData; if it runs before initData, mParams is null and the log
      * call throws.
      */
     public void requestGetDate() {
+        mLoading = true;
         Log.i("TextLog", " mParams :" +mParams.toString());
         Myprotocol.get("http://192.168.10.121:8080/com.sample.edu.platform.web/voucher/listnotused", this, true, true, mParams,
                 new Myprotocol.ProtocolListener() {
                     @Override
                     public void success(String s) {
+                        mLoading = false;
                         Log.i("TextLog", " mParams : success" +s.toString());
                         try {
                             MycouponBean dataBean = UiUtils.getGson().fromJson(s, MycouponBean.class);
@@ -150,6 +185,7 @@
 
                     @Override
                     public void error(String s) {
+                        mLoading = false;
                         Log.i("TextLog", " mParams : error" +s);
                         // Error and fail both end in the same empty state as an empty response.
                         mHomeworkProgress.showEmpty(null, "没有收到内容哦", "换个条件试试吧");
@@ -157,6 +193,7 @@
 
                     @Override
                     public void fail() {
+                        mLoading = false;
                         mHomeworkProgress.showEmpty(null, "没有收到内容哦", "换个条件试试吧");
                     }
                 });
@@ -166,11 +203,20 @@
 
     List<MycouponBean.DataBean> mUnuseList = new ArrayList<>();//未使用
     /**
-     * These lists hold the split result. separatedDate only appends to them, and refreshDate
-     * copies from them.
+     * These lists hold the split result. separatedDate empties them and then appends the new
+     * split, so a second response replaces the first; refreshDate copies from them.
      */
     List<MycouponBean.DataBean> mUsedList = new ArrayList<>();//已使用
     List<MycouponBean.DataBean> mPastList = new ArrayList<>();//已过期
+
+    /**
+     * Empties the three groups so a new split does not add to an earlier one.
+     */
+    private void clearGroups() {
+        mUnuseList.clear();
+        mUsedList.clear();
+        mPastList.clear();
+    }
 
     /**
      * Status 1 always means used, whatever the end time is. Otherwise a coupon is unused only if
@@ -178,6 +224,7 @@
      * while 1,000,000 or earlier goes to expired.
      */
     private void separatedDate(MycouponBean dataBean) {
+        clearGroups();
         // Taken in epoch milliseconds, so endTime is compared in the same unit.
         long dataTime = System.currentTimeMillis();
         Log.i("TextLog", " dataTime  :" +dataTime);
@@ -193,8 +240,9 @@
                 }
             }
         }
-        // Each split is followed by showing group 0, the unused coupons.
-        refreshDate(0);
+        // Each split is followed by showing the group chosen last, which starts from the type
+        // argument and is otherwise group 0, the unused coupons.
+        refreshDate(mSelectIndex);
 
     }
 
@@ -258,6 +306,14 @@
 
     @Override
     public void select(int postion) {
+        if (postion >= 0 && postion <= 2) {
+            mSelectIndex = postion;
+        }
+        // While a request runs the loading view stays; the chosen group is shown when the data
+        // arrives.
+        if (mLoading) {
+            return;
+        }
         refreshDate(postion);
     }
 }
